In the result card, the kind of a note shows only in the colour of its text. Anyone who has trouble telling colours apart, reads in glaring light or uses a screen reader cannot tell a warning from plain information. Screens should be able to supply a short word per kind that appears with the note and is read out with it. Screens that supply none stay unchanged.

Each note ends up as a single Text carrying note.text, and note.kind affects nothing but the colour: a warning gets the fixed brown 0xFF8A5300, an information note gets the primary colour of the theme. Once the colour is lost, the kind is lost with it. A screen reader only gets the wording, and a reader in bright sunlight may see two similar dark lines. For a tool whose warnings are meant to be acted on, that is a real gap, and it lies in the card, because this is where the kind is turned into something visible.

The card receives its title, unit and hint as ready strings, so I don't want it to start owning words such as "Warnung" itself. The caller should hand in the wording, and a function from NoteKind to an optional string, noteLabel, does that with one parameter. Always prefixing a built-in word is the obvious alternative, but it would change every existing screen, and some note texts probably open with such a word already. Callers could also put the word into note.text, but then each of them repeats the mapping and the word cannot be set apart typographically.

The parameter goes last and defaults to returning null, so present calls still compile and take the same plain Text branch. I treat a blank label like null; otherwise an empty string would produce an empty first column and a stray gap. With a label, the note becomes a Row: the bold label first, then the text with weight 1f. That way a long text wraps beside the label and not underneath it. Both parts keep the colour of the kind, so the word adds to the colour and does not replace it. Two Texts would normally be two stops for a screen reader, so the Row merges its descendants, which needs the semantics import.

Take a WARNING note with the text "Vorrat reicht nicht". Today it is one brown line with just those words. If noteLabel returns "Warnung" for that kind, the card shows a bold brown "Warnung", a 6.dp gap and then the same text, announced together. If the same function returns null for INFO, an information note remains a single Text in the primary colour, exactly as now.

The label takes its width before the weighted text does, so a whole sentence used as a label would squeeze the note itself; the comment on the parameter therefore asks for a short word. A Compose UI test should pin down three cases: without noteLabel only the note text appears, a blank label behaves the same way, and a real label sits in one merged node with its text. A card mixing labelled and unlabelled kinds is worth including, to check that the notes keep the order of the list.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +35,9 @@
     figures: List<KeyFigure>,
     notes: List<ResultNote>,
     emptyHint: String,
+    // Short word shown in front of a note, chosen by its kind, so that the kind does not depend on
+    // colour alone. Null or blank shows the note text without a label.
+    noteLabel: (NoteKind) -> String? = { null },
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -68,7 +72,30 @@
                     NoteKind.WARNING -> Color(0xFF8A5300)
                     NoteKind.INFO -> MaterialTheme.colorScheme.primary
                 }
-                Text(note.text, color = color, style = MaterialTheme.typography.bodyMedium)
+                val label = noteLabel(note.kind)
+                if (label.isNullOrBlank()) {
+                    Text(note.text, color = color, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    // Merged semantics let a screen reader announce label and text as one note.
+                    Row(
+                        Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        Text(
+                            label,
+                            color = color,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // The weight keeps wrapped lines beside the label instead of below it.
+                        Text(
+                            note.text,
+                            color = color,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
         }
     }
